MessagingPolicyViolation can only be decoded as a complete struct: any field missing from the input comes back null. Because writing leaves out unset fields, a payload that carries only a reviewed violation loses the reported violation the caller already holds, and the instance cannot be filled in place.

Let a caller who holds an instance decode such a partial payload against it. The result should be a new instance in which fields present in the input replace the held ones and the others are kept. The held instance must not change, and ordinary decoding and the wire format must stay as they are.

The decoder has one idea of what a missing field means. deserialize starts tmp_reported_violation and tmp_reviewed_violation at null, reads until STOP, and builds the instance from whatever the two locals hold by then. Its comment says so directly: any field never seen stays null. That is right for a payload that stands alone, and wrong for one meant to bring an existing object up to date.

The writing side makes such payloads easy to produce. write sends only the set fields, and its own comment gives the case of an instance with only reviewed_violation set, which writes field 2 and the stop marker. A struct with mutable fields could absorb that in place, since a read would touch only the fields that arrive. Here the fields are final and read always throws, so a caller has to decode a second object and choose between old and new values by hand, field by field.

What I want is the same loop with different starting values. If the two locals begin with the values of an instance already held, a field that arrives overwrites its local and a field that does not arrive keeps what was held. So I move the loop into a private static helper, deserializeOver, which takes the two starting values. deserialize passes null for both and keeps its signature and results. A new public instance method, deserializeUpdate, passes the receiver's own fields. It is an instance method because the held object is exactly what the input is applied to.

The obvious alternative is to leave deserialize alone, decode a temporary object and merge it with the receiver by null checks. That would give the same answers, but it builds an object only to take it apart, and it states the rule for a missing field a second time, away from the loop. Making read work is not an option while the fields are final, and giving up immutability for this would be a poor trade.

Take a receiver holding reported violation R and reviewed violation V1, and input with only field 2, carrying V2. Under the present lines deserialize returns null and V2, so R is gone unless the caller rescues it. With the new method the locals start as R and V1, field 2 replaces the second, and the result is R and V2. Calling deserialize on the same bytes still gives null and V2. If the input holds nothing but the stop marker, deserialize gives two nulls, while deserializeUpdate gives a new instance with R and V1.

Some limits belong in the comments. A field with the expected id but another wire type is skipped today, so in an update it leaves the held value standing, just as if it had not been sent. Since write never sends a null field, absence cannot mean "clear this", and an update therefore has no way to unset anything. A nested struct that does arrive replaces the held one whole; I do not combine the insides of two reported violations, because that would be a decision for the nested type.

The receiver is never assigned to, so if decoding throws halfway the caller still has the object it started with. Kept fields are passed on by reference, not copied, so the result and the receiver share them. The nested classes are probably immutable in the same manner as this one, which would make the sharing harmless, but that should be checked. The copy constructor remains available to anyone who wants separate objects.

A test should write an instance with only reviewed_violation set, decode it against an instance holding both fields, and check that the reported violation is kept, the reviewed one is replaced and the receiver is unchanged. It should repeat this with the roles swapped, since two parameters passed side by side are easy to mix up in meaning. An empty struct and a field 1 of a non-struct type should both keep the held values. The same bytes through deserialize should still leave missing fields null, which pins the existing behaviour. Nothing about ids, descriptors or output from write changes.

@@ -4,7 +4,8 @@
  * deserialize reads fields from a TProtocol into locals until the STOP marker, then builds the
  * object through the two-argument constructor and runs validate. write sends only the non-null
  * fields, each under its field id, and ends with a stop marker. The fields are final, so read
- * cannot fill an instance in place and always throws; decoding goes through deserialize instead.
+ * cannot fill an instance in place and always throws; decoding goes through deserialize instead, or
+ * through deserializeUpdate when the input only updates an instance that is already held.
  */
 package com.facebook.messaging.sync.model.thrift;
 
@@ -119,17 +120,35 @@
     }
 
     /**
+     * Decodes a struct that stands alone: any field never seen stays null.
+     */
+    public static MessagingPolicyViolation deserialize(TProtocol iprot) throws TException {
+        return deserializeOver(iprot, null, null);
+    }
+
+    /**
+     * Decodes a struct that updates this instance and returns the result as a new instance; this
+     * one is left as it is. A field read from the input replaces the held one whole, and a field
+     * never seen keeps the held value, which the result then shares with this instance. An unset
+     * field is never written, so an update cannot clear a field.
+     */
+    public MessagingPolicyViolation deserializeUpdate(TProtocol iprot) throws TException {
+        return deserializeOver(iprot, this.reported_violation, this.reviewed_violation);
+    }
+
+    /**
      * Fields may arrive in any order. A repeated id overwrites the earlier value, a field with the
-     * expected id but another wire type is skipped, and any field never seen stays null.
-     */
-    public static MessagingPolicyViolation deserialize(TProtocol iprot) throws TException {
-        ReportedPolicyViolation tmp_reported_violation = null;
-        ReviewedPolicyViolation tmp_reviewed_violation = null;
+     * expected id but another wire type is skipped, and any field never seen stays at the held
+     * value passed in, which may be null.
+     */
+    private static MessagingPolicyViolation deserializeOver(TProtocol iprot, ReportedPolicyViolation held_reported_violation, ReviewedPolicyViolation held_reviewed_violation) throws TException {
+        ReportedPolicyViolation tmp_reported_violation = held_reported_violation;
+        ReviewedPolicyViolation tmp_reviewed_violation = held_reviewed_violation;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             // STOP ends the struct, so the instance is built only here, after every field has been
-            // consumed.
+            // consumed. Each local then has the decoded value or, if none was read, the held one.
             if (field.type == TType.STOP) {
                 iprot.readStructEnd();
                 MessagingPolicyViolation _MessagingPolicyViolation = new MessagingPolicyViolation(tmp_reported_violation, tmp_reviewed_violation);
@@ -167,7 +186,8 @@
     /**
      * Calls validate first, then writes only the set fields. For example, an instance with only
      * reviewed_violation set writes field 2 and then the stop marker, and deserialize turns that
-     * back into a null reported_violation.
+     * back into a null reported_violation. Read through deserializeUpdate, the same output keeps
+     * the reported_violation of the instance being updated.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
